Removing an event specification from an event binding loses its place. The only way to put it back today is to add it again, which appends it after all the others, so taking back a removal still changes the order in the editor's list and in the saved file. It should be possible to put a removed specification back where it stood, and to ask beforehand whether that can be done. Anything not removed, already added again, or left over from before the model was reset must be refused and change nothing. Plain adding and removing keep their present results.

The model holds every event specification twice: as a wrapper in eventSpecifications, which the user interface works with, and as the underlying object in the list that modelEventBinding hands out. removeEventSpecification takes the entry out of both and marks the model dirty. Nothing in that method notes where the entry stood, so once it returns the position is gone for good.

The only way back in is addEventSpecification, whose call on the wrapper list is a plain add and so appends. Take a binding with specifications A, B, C and D. Removing B leaves A, C, D, and adding B again gives A, C, D, B. The content is complete, yet the order differs from what the user had, and a file saved at that point probably carries the new order too.

I want a separate operation for putting an entry back, not a cleverer addEventSpecification. Code that adds today expects the new entry at the end, and a caller may deliberately remove and add again to move something there. Changing that quietly would alter results nobody asked to change. With its own method, restoreEventSpecification, the intent is explicit and the existing add keeps its outcome.

The model is also the right place to remember the position. Letting removeEventSpecification return an index would push the bookkeeping to each caller, along with an insertion method that trusts whatever number it is given. It would also change the signature of a public method on a class that EMEPAdapter extends. The model sees every removal made through it, so it can record the place itself at the one moment it is known, just before the entry leaves the list.

What to record deserves some thought. A bare index is the obvious choice, but it goes stale as soon as something earlier in the list is removed. With A, B, C, D, removing B records 1 and removing A then leaves C, D. Restoring B at index 1 gives C, B, D, which puts it behind C although it always stood ahead of it. So I record the specifications that stood before the removed one, and on restoring I look for the nearest of them that is still present.

With that rule the same case works out. B remembers A as its only predecessor. When B comes back while A is missing, no predecessor is found, the position is 0, and the list becomes B, C, D. Restoring A afterwards also gives 0 and yields A, B, C, D. In the simple case, where only B was removed, A is found at index 0, B goes in at 1, and the original order returns.

Taking removals back in reverse order is always exact, since each restore meets the list as it was right after that removal. Other orders can still be ambiguous. If A is removed first and B second, B has no predecessors left to remember, so restoring A and then B puts B in front of A. I accept that: the information about A and B relative to each other was already gone from the list when B was removed, and reverse order is the natural way to take things back.

The record is a map from the removed wrapper to a copy of its predecessors. It has to be a copy, because subList is only a view and would break once the underlying list changes. I key the map by identity, since a specification is something the user edits and a lookup should not hinge on its current content. The cost is that removed wrappers stay reachable until they are restored, added again, or the model is reset, which is small for lists of this kind.

Three situations must not leave a stale record. When a specification is added again through addEventSpecification, its remembered place is dropped; otherwise a later restore would insert it a second time. Restoring takes the record out as it reads it, so a second restore of the same entry finds nothing. And where the model builds its fresh, empty list of specifications, the record is cleared, because entries from the earlier content have no place in the new one. The map is created with its field, so it already exists when that code first runs during construction.

If there is no record, restoreEventSpecification returns false, touches neither list and does not mark the model dirty. Falling back to appending would hide a caller's mistake and could duplicate an entry that is still present. A small query, canRestoreEventSpecification, answers the same question without side effects, which suits a caller that wants to enable or disable an action. Removing something that is not in the wrapper list records nothing, and the two existing remove calls and the setDirty call still run as they do now.

On restoring, both lists receive the entry at the same position. This relies on their being in step, which is what the comments on adding and removing already promise. I insert directly into the list from getEventSpecificationList, just as removal already edits that list directly. The underlying object has been part of the binding before, so it probably needs no further preparation, but whatever else modelEventBinding.addEventSpecification does besides appending still has to be checked. EMEPAdapter overrides resetForSchema, so it is also worth checking that it never deals in event specifications of its own.

Tests should compare both lists after each step, not just the wrappers. I would pin down restoring from the start, middle and end of A, B, C, D, two removals taken back in reverse order, and the case where B returns while A is still missing. The refusals matter equally: an entry never removed, one restored twice, one added again by hand, and one removed before the model was reset must each give false and leave both lists alone. A last check is that a successful restore marks the model dirty just as adding does.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -45,6 +48,12 @@
 	private EditorMediator editorMediator;
 	private ArrayList<EMEventSpecification> eventSpecifications = null;
 	/**
+	 * Removed event specifications that can still be restored, each with the specifications that
+	 * stood before it, in list order. Keyed by identity because a specification can be edited.
+	 */
+	private final Map<EMEventSpecification, List<EMEventSpecification>> removedPredecessors =
+			new IdentityHashMap<EMEventSpecification, List<EMEventSpecification>>();
+	/**
 	 * Starts true, so changes made while the model is being built or loaded never mark the editor
 	 * dirty until a caller clears the flag.
 	 */
@@ -102,6 +111,8 @@
 
 		// Create event specifications
 		eventSpecifications = new ArrayList<EMEventSpecification>();
+		// Specifications removed from the previous content have no place in the new one.
+		removedPredecessors.clear();
 	}
 
 	/**
@@ -112,7 +123,20 @@
 		eventSpecifications.add(eMeventSpecfication);
 		modelEventBinding.addEventSpecification(eMeventSpecfication
 				.getEventSpecification());
+		// It is in the model again, so restoring it later would duplicate it.
+		removedPredecessors.remove(eMeventSpecfication);
 		setDirty();
+	}
+
+	/**
+	 * Tell whether restoreEventSpecification would put the event specification back
+	 * 
+	 * @param eMeventSpecification
+	 *            event specification
+	 * @return true if it was removed from this model and has not been put back since
+	 */
+	public boolean canRestoreEventSpecification(EMEventSpecification eMeventSpecification) {
+		return removedPredecessors.containsKey(eMeventSpecification);
 	}
 
 	public DLinkEbDescription getDescription() {
@@ -145,6 +169,23 @@
 
 	public ObjectFactory getObjectFactory() {
 		return objectFactory;
+	}
+
+	/**
+	 * Find the position just after the nearest predecessor that is still in the model
+	 * 
+	 * @param predecessors
+	 *            specifications that stood before the removed one, in list order
+	 * @return the position, or 0 if none of the predecessors is left
+	 */
+	private int getRestorePosition(List<EMEventSpecification> predecessors) {
+		for (int i = predecessors.size() - 1; i >= 0; i--) {
+			int index = eventSpecifications.indexOf(predecessors.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
 	}
 
 	public DLinkEbVersion getVersion() {
@@ -193,12 +234,42 @@
 	 *            event specification
 	 */
 	public void removeEventSpecification(EMEventSpecification eMeventSpecification) {
+		// Note the place while the specification is still in the list, so it can be restored.
+		int position = eventSpecifications.indexOf(eMeventSpecification);
+		if (position >= 0) {
+			removedPredecessors.put(eMeventSpecification,
+					new ArrayList<EMEventSpecification>(eventSpecifications.subList(0, position)));
+		}
+
 		// Removes from both lists so the saved file and the UI stay in step; a specification not
 		// present is skipped by each remove.
 		modelEventBinding.getEventSpecificationList().remove(
 				eMeventSpecification.getEventSpecification());
 		eventSpecifications.remove(eMeventSpecification);
 		setDirty();
+	}
+
+	/**
+	 * Put a removed event specification back where it stood in the event binding model
+	 * 
+	 * @param eMeventSpecification
+	 *            event specification
+	 * @return false, with the model unchanged, if there is no removal to take back
+	 */
+	public boolean restoreEventSpecification(EMEventSpecification eMeventSpecification) {
+		List<EMEventSpecification> predecessors = removedPredecessors
+				.remove(eMeventSpecification);
+		if (predecessors == null) {
+			return false;
+		}
+
+		// Same position in both lists, which are kept in step.
+		int position = getRestorePosition(predecessors);
+		eventSpecifications.add(position, eMeventSpecification);
+		modelEventBinding.getEventSpecificationList().add(position,
+				eMeventSpecification.getEventSpecification());
+		setDirty();
+		return true;
 	}
 
 	/**
